The invitation dialog can only be closed with its buttons or the back key, although it slides up from below and looks like something that can be pulled back down. Let the user drag the content down to decline: content and backdrop follow the finger, a long enough pull closes the dialog without entering the room, and a shorter one returns it to rest. Closing while the dialog is still moving also makes the content jump to its resting place first. Closing should continue from wherever the content stands, taking proportionally less time when less distance remains.

The dialog has two movements today. On entry, one animator takes the alpha of bgLayout from 0 to 1 and another takes the translationY of contentLayout from slideDistance to 0, both over 200 ms. On exit, exitDialog runs the same pair backwards. Nothing in these lines ties the dialog to a finger, so a panel that visibly arrives from below cannot be sent back the same way.

The second weakness is in the fixed start values. exitDialog always builds its slide from 0.0f to slideDistance and its fade from 1.0f to 0.0f, which is right only when the content is at rest. The entry animators are started and forgotten, with no reference kept, so nothing can stop them when the exit begins. For the rest of the entry, two animators then write translationY on the same view and two write alpha on the same backdrop.

Take slideDistance as 600 for easy numbers, and a close request 100 ms into the entry. With the default easing the content is about halfway, at offset 300 with alpha 0.5. Under the present lines the exit begins at offset 0 and alpha 1, so the panel leaps up to its resting place and the backdrop turns solid before both head down again. Under the new lines the slide begins at 300 and alpha 0.5 and covers the remaining 300 in 100 ms.

Dragging makes this flaw impossible to leave alone. A released drag nearly always leaves the content somewhere between 0 and slideDistance, so an exit that insists on starting from 0 would snap the panel back under the finger every time. The drag and the mid-flight exit therefore need the same thing: every movement has to start from the present position.

Alpha and offset already move in step, because both animators of each pair share a duration and the default interpolator. In effect alpha is always 1 minus offset over slideDistance. So I make the offset the only state and let setContentOffset derive the backdrop from it. One ValueAnimator can then replace the pair, and the drag can use the same method, which means the fade during a pull matches the fade during a slide.

slideTo carries every animated movement. It cancels the previous slide, reads the current translationY, and runs to the target with a duration proportional to the distance. A full slide still takes 200 ms, so an undisturbed entry and an exit from rest look as they do now. I prefer this to a fixed duration because a panel already pulled to the bottom would otherwise hold an invisible dialog open for another 200 ms. The end listener is handed to slideTo and attached before start, because an animation whose duration is scaled to nothing may finish inside start itself.

For the gesture I use a touch listener on contentLayout. Children that handle their own touches, such as buttons with click listeners, are offered the event first, so tapping them keeps working and a drag has to begin on a part that handles nothing. The listener answers true to the down event, since otherwise the moves after it would not arrive. Whether the layout holds other touch-handling children besides the buttons still has to be checked; if it does, pulls that begin on them simply do nothing.

The listener reads raw screen coordinates, because the view itself travels with the finger and view-relative values would feed that movement back into the calculation. Movement counts as a drag only once it goes down by more than the platform's touch slop. At that moment the start position is taken afresh, so the panel does not hop by the slop distance. Upward movement never starts a drag, and the offset is clamped between 0 and slideDistance.

Suppose again slideDistance is 600, the slop is 24 and the finger lands at 1000. A move to 1030 begins the drag with the offset still 0. A move to 1330 is 300 of travel, giving offset 300 and alpha 0.5, and lifting there reaches half of slideDistance, so the dialog closes in the remaining 100 ms. Lifting at 1320 instead is 290 of travel, just short, and the content returns to 0 in 96 ms. Under the present lines the same gesture moves nothing at all.

I judge the release by how far the finger has travelled, not by where the content stands. The two agree when the drag starts from rest. They differ when someone catches the panel early in its entry: the content may already be past the halfway offset without having been pulled at all, and a tiny movement should not decline an invitation the user has barely seen.

Interrupted gestures need a clear answer. If a second finger comes down, or the system cancels the touch, the content goes back to rest and the rest of that gesture is ignored until a new first touch. Without that, lifting the first finger would hand the raw coordinate to the other one and the panel would leap. A plain touch that never passes the slop leaves any running slide alone.

The exiting flag still guards everything. If back is pressed in the middle of a pull, exitDialog starts its slide from the current offset, and later moves must not fight it, so the listener ignores them. The return slide must not start either: it would cancel the exit, and cancelling fires the end callback at once, dismissing the dialog before its slide has finished. The exit itself is never cancelled by another exit, because the flag turns the second call away before slideTo is reached.

A pull that closes the dialog calls exitDialog(false), so the room is never entered that way; only the confirm path passes true. The end callback keeps its order, entering first and dismissing afterwards. The drag sends no analytics event of its own, and whether it should be counted as a cancellation is a question for whoever reads those figures. The activities that open this dialog create it with newInstance from a Cloud, and that stays as it is.

A test should pin down the offset rule and the release rule: at offset 0, half and full slideDistance the alpha is 1, 0.5 and 0; a release at exactly half the travel closes and one just below returns to 0. It should also close during the entry and assert that the first offset written is not above the one on screen at that moment. Two more cases are worth having: back pressed during a pull, which must dismiss exactly once, and a second finger landing, which must leave the dialog open.

@@ -2,10 +2,11 @@
  * Shows a full-screen dialog that invites the user into another player's cloud game room, with an
  * animated entry and exit. newInstance stores the Cloud in the arguments and onCreate reads it
  * back. After createView finds the views, onActivityCreated sizes the window, binds the room data,
- * starts the entry animation and takes over the back key. Confirm, cancel and back all go through
- * exitDialog, which plays the reverse animation and, only for confirm, enters the room before
- * dismissing; slideDistance is shared by both slides, and exiting keeps the exit from starting
- * twice.
+ * starts the entry animation, lets the content be dragged down and takes over the back key.
+ * Confirm, cancel, back and a long enough drag all go through exitDialog, which slides the content
+ * out from where it stands and, only for confirm, enters the room before dismissing. slideTo and
+ * the drag both move the content through setContentOffset, with slideDistance as the full travel,
+ * and exiting keeps the exit from starting twice.
  */
 package com.dramevo.multiplayer.fragment;
 
@@ -13,7 +14,9 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -24,7 +27,7 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
-import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 
 import com.evdatra.peonlinebox.mcmultiplayer.R;
 import com.dramevo.base.ui.BaseDialogFragment;
@@ -40,6 +43,10 @@
 public class InviteEnterCloudFragment extends BaseDialogFragment {
 
     private static final String ARG_CLOUD = "param1";
+    // Time for a slide over the whole slideDistance; shorter slides take proportionally less.
+    private static final long SLIDE_DURATION_MS = 200;
+    // Share of slideDistance the finger has to travel for a released drag to close the dialog.
+    private static final float DRAG_CLOSE_FRACTION = 0.5f;
 
     private Cloud cloud;
 
@@ -60,10 +67,15 @@
 
     private float slideDistance = 0.f;
     /**
-     * Set when exitDialog starts and never cleared, so taps or back presses during the 200 ms exit
+     * Set when exitDialog starts and never cleared, so taps, back presses and drags during the exit
      * are ignored.
      */
     private boolean exiting = false;
+    /**
+     * The slide started last. A new slide or a drag cancels it first, so only one of them moves the
+     * content at a time.
+     */
+    private ValueAnimator slideAnimator;
 
     public static InviteEnterCloudFragment newInstance(Cloud cloud) {
         InviteEnterCloudFragment fragment = new InviteEnterCloudFragment();
@@ -129,10 +141,11 @@
 
         bindCloud();
         slideDistance = GeneralUtils.pxToDpWithContext(mContext, 220f);
-        ObjectAnimator.ofFloat(bgLayout, "alpha", 0.0f, 1.0f).setDuration(200).start();
-        // Both entry animations run together for 200 ms: the backdrop fades from 0 to 1 while the
-        // content slides from slideDistance up to 0.
-        ObjectAnimator.ofFloat(contentLayout, "translationY", slideDistance, 0.0f).setDuration(200).start();
+        // The entry starts with the content fully down and the backdrop invisible; the backdrop
+        // fades in while the content slides from slideDistance up to 0.
+        setContentOffset(slideDistance);
+        slideTo(0.0f, null);
+        contentLayout.setOnTouchListener(new ContentDragListener());
 
         getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
@@ -204,12 +217,9 @@
             return;
         }
         exiting = true;
-        // The content slides from 0 down to slideDistance while the backdrop fades to 0, both over
-        // 200 ms; only the slide carries the end listener, so its end decides when the room is
-        // entered and the dialog closes.
-        ObjectAnimator animatorCompat = ObjectAnimator.ofFloat(contentLayout, "translationY", 0.0f, slideDistance);
-        ObjectAnimator.ofFloat(bgLayout, "alpha", 1.0f, 0.0f).setDuration(200).start();
-        animatorCompat.addListener(new AnimatorListenerAdapter() {
+        // The content slides from its present offset down to slideDistance while the backdrop fades
+        // to 0; the end of the slide decides when the room is entered and the dialog closes.
+        slideTo(slideDistance, new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
@@ -221,7 +231,34 @@
                 getDialog().dismiss();
             }
         });
-        animatorCompat.setDuration(200).start();
+    }
+
+    // Slides the content from where it stands now to targetOffset; listener may be null
+    private void slideTo(float targetOffset, Animator.AnimatorListener listener) {
+        if (slideAnimator != null) {
+            slideAnimator.cancel();
+        }
+        float currentOffset = contentLayout.getTranslationY();
+        float share = Math.abs(targetOffset - currentOffset) / slideDistance;
+        slideAnimator = ValueAnimator.ofFloat(currentOffset, targetOffset);
+        slideAnimator.setDuration((long) (SLIDE_DURATION_MS * share));
+        slideAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setContentOffset((Float) animation.getAnimatedValue());
+            }
+        });
+        // The listener is attached before the start, so an end reported at once is not missed.
+        if (listener != null) {
+            slideAnimator.addListener(listener);
+        }
+        slideAnimator.start();
+    }
+
+    // Places the content offset pixels below its rest and fades the backdrop to match
+    private void setContentOffset(float offset) {
+        contentLayout.setTranslationY(offset);
+        bgLayout.setAlpha(1.0f - offset / slideDistance);
     }
 
     @Override
@@ -235,4 +272,68 @@
         super.onPause();
         MobclickAgent.onPageEnd(TAG);
     }
+
+    /**
+     * Lets the content be pulled down with one finger. A long enough pull closes the dialog without
+     * entering the room, anything else slides the content back to its rest.
+     */
+    private class ContentDragListener implements View.OnTouchListener {
+
+        private final int touchSlop = ViewConfiguration.get(mContext).getScaledTouchSlop();
+        // False once a gesture is finished or interrupted, until the next first touch.
+        private boolean tracking = false;
+        private boolean dragging = false;
+        private float startY;
+        private float startOffset;
+
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            // Raw coordinates are used because the view itself moves along with the finger.
+            float travel = event.getRawY() - startY;
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    tracking = true;
+                    dragging = false;
+                    startY = event.getRawY();
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (!tracking || exiting) {
+                        break;
+                    }
+                    if (dragging) {
+                        setContentOffset(Math.max(0.0f, Math.min(slideDistance, startOffset + travel)));
+                    } else if (travel > touchSlop) {
+                        // The drag is measured from here, so the content does not hop by the slop.
+                        slideAnimator.cancel();
+                        dragging = true;
+                        startY = event.getRawY();
+                        startOffset = contentLayout.getTranslationY();
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                    finishDrag(travel >= slideDistance * DRAG_CLOSE_FRACTION);
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                case MotionEvent.ACTION_CANCEL:
+                    finishDrag(false);
+                    break;
+            }
+            return true;
+        }
+
+        private void finishDrag(boolean close) {
+            boolean wasDragging = dragging;
+            tracking = false;
+            dragging = false;
+            // A running exit must not be cancelled by the slide back to rest.
+            if (!wasDragging || exiting) {
+                return;
+            }
+            if (close) {
+                exitDialog(false);
+            } else {
+                slideTo(0.0f, null);
+            }
+        }
+    }
 }
